The hotline category list always shows every category it has been given. A user after one particular service has to scroll through all of them, and a screen using the list has no means of narrowing it. Let the screen pass a piece of text so that only categories whose name contains it stay visible, ignoring letter case and surrounding spaces; blank text should bring everything back. The text must stay in force when the list is cleared and reloaded, and each visible row must still open its own category. Screens that never filter should behave as today.

Right now the adapter has a single list, slo, which serves two purposes: it records every category that was added, and it defines what is on screen. getItemCount returns slo.size and onBindViewHolder binds slo[position], so whatever goes in is shown. The only ways to alter the display are addDataArray, which appends, and clearDataArray, which empties everything. Nothing in between exists, and that is the gap.

A screen could work around this by filtering its own JSON strings and feeding the survivors back through clearDataArray and addDataArray. That would make the screen parse each string just to read the subject, when the adapter already parses it and keeps the name. It would also repeat the parsing for every change of the search text. The adapter already has the names in memory, so narrowing belongs here.

I want to separate the two roles. slo stays the complete record, which also keeps the header comment about storing the subject in slo true. A second list, shown, holds the entries that pass the current text, in the same order, and getItemCount and onBindViewHolder read that one. The alternative of keeping one list and removing non-matching entries from it fails as soon as the user deletes a character, because the removed categories would be gone until the next load.

Another candidate is the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which is useful for big data sets. Here it would open a window in which addDataArray or clearDataArray changes slo while a pass is running, and I would need copies or locking to stay correct. A list of hotline categories is probably short, so a plain synchronous pass over it is simpler and should be fast enough to run on each keystroke.

Take three entries as an example: id 1 "Fire Brigade", id 2 "Water Supply" and id 3 "Firearms Registry". Under the present lines the count is 3 and position 1 binds id 2, whatever the user is looking for. With the new lines, calling filterByName with " fire " trims it to "fire", shown becomes ids 1 and 3, the count is 2 and position 1 binds id 3. Because the bound object itself comes from shown, the name and the click handler set by bindItems belong to the same category. Calling filterByName with blank text trims to an empty string, which every name contains, so all three return in their original order.

Loading has to respect the text too. PhoneActivity calls clearDataArray and then addDataArray, and a reload like that must not silently undo the user's search. So clearDataArray empties both lists but leaves filterText alone, and addDataArray puts every entry into slo and only the matching ones into shown. If clearing also reset the text, a search field on the screen would still display "fire" while the list showed everything, which is worse than either consistent state.

The refresh calls follow from that. Today notifyDataSetChanged runs after every appended entry. I keep it per entry but only where shown actually grows, since an entry that is held back changes nothing on screen. For a caller that never filters, the empty text matches every name, so adding the three entries above still triggers three refreshes and still ends with three rows. Loading the same entries while "fire" is active triggers two. Collapsing the batch into one refresh is tempting, but it is a separate matter and I leave it out. The comment above addDataArray has to describe the new condition, though.

A malformed string halfway through a batch deserves a thought. The entries before it have already been appended when the exception leaves addDataArray, and that stays so. Since each entry goes into slo and, if it matches, into shown before the next one is handled, the two lists still agree after such a failure, and a later filter call works on whatever was loaded.

For the comparison I use contains with ignoreCase, which helps with Latin names and does no harm to Thai ones, as Thai has no letter case. ShowListObject may well declare cate_name as nullable; I go through orEmpty so that the check compiles and behaves in either case. When the trimmed text equals the one already in force, filterByName returns early, so typing a trailing space does not rebind every row for nothing.

The new function touches the lists and notifies directly, so it has to run on the main thread, just like the two existing mutators. Callers need no alteration: the constructor, addDataArray and clearDataArray keep their signatures. PhoneActivity gains nothing visible until some input on its screen passes text along, which is probably the natural follow-up.

A test should pin down four things: the count and order after filtering with mixed case and padding, the full list returning after blank text, the filter surviving a clear followed by a fresh load, and a count of zero when nothing matches. One more case worth having is an adapter that is never filtered, where the count equals the number of strings added. Checking that position 1 binds id 3 in the example guards against someone later reading slo by adapter position again.

@@ -4,6 +4,9 @@
  * cate_name in slo. onBindViewHolder passes the matching object to ViewHolder.bindItems, which
  * sets the name and the click handler. The screen is launched through
  * CustomTransit.startActivityStay rather than a direct startActivity.
+ *
+ * filterByName narrows the visible rows to the categories whose name contains a given text. The
+ * full list stays in slo, so changing or blanking the text needs no reload.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -28,17 +31,29 @@
 class HotlineAdapter(var context: Context) : RecyclerView.Adapter<HotlineAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder, and changed only by addDataArray and
+     * Every category added so far, whether or not it is visible. Changed only by addDataArray and
      * clearDataArray.
      */
     private val slo: MutableList<ShowListObject>
 
+    /**
+     * The entries of slo whose name contains filterText, in the same order. getItemCount and
+     * onBindViewHolder read this list, so adapter positions are positions in it.
+     */
+    private val shown: MutableList<ShowListObject>
+
+    /**
+     * Trimmed text that visible names must contain. Empty means every category is visible.
+     */
+    private var filterText = ""
+
     init {
         this.slo = ArrayList()
+        this.shown = ArrayList()
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, slo[position])
+        holder.bindItems(context, shown[position])
     }
 
     /**
      * Each string must be a JSON object with "id" and "subject", or the parse or the get calls
-     * throw. notifyDataSetChanged runs once per appended item, so a batch of n strings refreshes
-     * the whole list n times.
+     * throw. Every item is kept, but only those that match the current filter become visible.
+     * notifyDataSetChanged runs once per item that becomes visible, so a batch with n matching
+     * strings refreshes the whole list n times.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (s in al) {
@@ -63,17 +79,41 @@
             sl.id = jo.get("id").asInt
             sl.cate_name = jo.get("subject").asString
             slo.add(sl)
-            notifyDataSetChanged()
+            if (matchesFilter(sl)) {
+                shown.add(sl)
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * A full refresh follows the clear, so no row keeps showing a removed entry.
+     * A full refresh follows the clear, so no row keeps showing a removed entry. The filter text
+     * is kept, so a clear followed by addDataArray reloads the list under the same filter.
      */
     fun clearDataArray() {
         slo.clear()
+        shown.clear()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. Call it on the main thread.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) {
+            return
+        }
+        filterText = wanted
+        shown.clear()
+        slo.filterTo(shown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(sl: ShowListObject): Boolean {
+        return sl.cate_name.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     /**
